The job descriptor says the same things in two places. Each field's starting value is declared in one spot and assigned in the constructor. The constructor also restates values that booleans and numbers already have without being set. The log summary repeats the same "epoch milliseconds or 0" rendering for the start and scheduled times, and it builds a Date even when the value is "0" and the Date is thrown away. I want each default to sit with its field and the time rendering to live in one place. Every value, every log line and every exception must stay exactly as it is today.

The descriptor holds plain state for one backup job, and two spots make it harder to read than it needs to be. The first is the constructor. It assigns "0" to `lastSession`, `groupID`, `scheduledTime`, `startTime` and `jobID`, "" to `arcserveServer` and "N/A" to `jobType`. It also sets `newActivity`, `jobCompletion` and `isWrongDate` to false and `jobStartLineNumber` to 0. Those last four are already the values Java gives those fields. Anyone reading a field declaration has to scroll to the constructor to learn its starting value, and for the booleans and the line number the constructor only restates the language default.

The second spot is `dumpDescriptor`. For `startTime` it builds `new Date(Long.parseLong(startTime))` into a shared `date` local, then logs either `date.toString()` or "0" depending on whether the string equals "0". It then does the same thing again for `scheduledTime`. An inline comment has to explain that the Date is built even when it will not be used. That comment exists only because the logic is written twice, in a slightly awkward order.

For the defaults, I move the string values onto the field declarations: `jobID = "0"`, `arcserveServer = ""`, `startTime`, `scheduledTime`, `groupID` and `lastSession` as "0", and `jobType = "N/A"`. The booleans and `jobStartLineNumber` need no initializer. The constructor stays as an explicit public no-arg constructor, because callers create descriptors with `new ARCserveJobDescriptor()`. Its body becomes a short comment saying where the defaults live. I could drop the constructor and rely on the implicit one, since that would be just as public. Keeping it makes the no-arg creation path obvious to anyone who goes looking for it.

Field initializers run before the constructor body. Here the body now does nothing, so the fields end up exactly where they did before. The logger field is initialized by the same mechanism, so nothing about ordering changes. `endTime`, `jobFileName` and `jobStatus` stay uninitialized and so null, as the header comment says. That header comment currently says "The constructor sets IDs and times to "0"…", which will no longer be literally true. I reword it to say what the fields start as, without tying that to the constructor. The comment on `jobStartLineNumber`, that it stays 0 until the setter is called, remains true.

For the dump, I add a private static helper that takes the epoch-millisecond string and returns either "0" or the Date's `toString()`. It checks `"0".equals(millis)` first and only parses when the value is something else. The two log lines then read as plain label-plus-value calls, the `Date date` local goes away, and the comment about the wasted Date goes away with it. The helper is static because it touches no instance state. It gets a doc comment carrying the facts the old inline comment carried: "0" stays "0", other numbers render in the local time zone, and `Long.parseLong` throws on null or non-numeric text.

The part I have to get right is whether checking for "0" before parsing changes any behaviour. Today, the string "0" parses to 0L, the Date is discarded, and "0" is logged. With the helper, "0" returns "0" straight away. Same output, and no exception could have come from parsing "0" anyway. For null, `"0".equals(null)` is false, so the helper still calls `Long.parseLong(null)`, which throws NumberFormatException just as the present line does. Text like "abc" or " 0" is not equal to "0", so it is still parsed and still throws.

The exception also surfaces at the same point in the output sequence. The helper is called while the start-time message is being built, before `m_Logger.info` runs, so a bad `startTime` still aborts the dump before the "Start time:" line. Every earlier line is already logged by then. That matches the present code, where the parse sits just before that info call.

Two worked examples. With `startTime` "1200000000000" and `scheduledTime` "0", the present code logs "    Start time: " followed by the Date string for that instant in the local zone, then "    Scheduled time: 0" after building and discarding a Date for 0. The new code logs the same two lines and builds only the one Date. With `scheduledTime` "00", both versions parse it to 0L. The string is not equal to "0", so both print the epoch date in local time rather than "0". I keep that quirk, because the check compares the text and not the number, and changing it is not part of this tidy-up.

I do not fold the other summary lines into a generic labelled-line helper. Each one is a single concatenation with no repeated logic, so a helper there would move text around without removing anything. The label texts, the tab prefix, the line order and the omission of end time, status, type and log-file details all stay as they are. I also leave the package-access fields as package access. Other classes in the package may touch them directly, and narrowing them is a different change.

A test should check that a fresh descriptor reports "0" from `getJobID`, `getStartTime`, `getScheduledTime`, `getGroupID` and `getLastSession`, "" from `getARCserveServer`, "N/A" from `getJobType`, false from `isJobFinished`, `isNewActivity`, `isWrongDate` and `isNewJob`, 0 from `getJobStartLineNumber`, and null from `getEndTime`, `getJobFileName` and `getJobStatus`. For the dump, it should check that a numeric start time still renders as a date and that "0" still renders as "0". It should also check that a null or non-numeric `scheduledTime` still makes `dumpDescriptor` throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Holds the state tracked for one backup job: identifiers, a server name, times stored as strings
  * of epoch milliseconds, status flags, and details of the job's log file such as its name, size,
- * modified time and start line. The constructor sets IDs and times to "0", the server to empty,
- * the flags to false and the type to "N/A". endTime, jobFileName and jobStatus start null.
+ * modified time and start line. IDs and times start as "0", the server as empty, the flags as
+ * false and the type as "N/A". endTime, jobFileName and jobStatus start null.
  * dumpDescriptor writes a readable summary to the log.
  */
 package mod.sys.backup.arcserve;
@@ -17,12 +17,12 @@
      * These fields have package access, so classes in the same package can read or change them
      * without the setters.
      */
-    String jobID;
-    String arcserveServer;
-    String startTime;
-    String scheduledTime;
-    String groupID;
-    String lastSession;
+    String jobID = "0";
+    String arcserveServer = "";
+    String startTime = "0";
+    String scheduledTime = "0";
+    String groupID = "0";
+    String lastSession = "0";
     /**
      * jobCompletion is what isJobFinished reports.
      */
@@ -39,25 +39,14 @@
      */
     private long jobStartLineNumber;
     String endTime;
-    private String jobType;
+    private String jobType = "N/A";
     
     private Logger m_Logger = Logger.getLogger(ARCserveJobDescriptor.class.getName());
 
     public ARCserveJobDescriptor()
     {
-        lastSession = "0";
-        groupID = "0";
-        scheduledTime = "0";
-        startTime = "0";
-        jobID = "0";
-        arcserveServer = "";
-        newActivity = false;
-        jobCompletion = false;
-        isWrongDate = false;
-        jobType = "N/A";
-        
-        // Need to record job start line number
-        jobStartLineNumber = 0;
+        // Defaults are given where the fields are declared; flags and numbers, including the
+        // job start line number, rely on the language defaults of false and 0.
     }
 
     public void setARCserveServer(String arcserveServer)
@@ -157,7 +146,6 @@
     public void dumpDescriptor()
     {
         String   tab = "    ";
-        Date     date;
         
         m_Logger.info("=> Job descriptor for " + jobID + " <=");
         m_Logger.info(tab + "Finished: " + jobCompletion);
@@ -165,17 +153,27 @@
         m_Logger.info(tab + "ARCserve server: " + arcserveServer);        
         m_Logger.info(tab + "Last session: " + lastSession);
         
-        // A value of "0" prints as "0" instead of the epoch date, although the Date is still built
-        // first. Any other number prints as the Date's toString in the local time zone.
-        date = new Date(Long.parseLong(startTime));
-        m_Logger.info(tab + "Start time: " + ((!"0".equals(startTime)) ? date.toString() : "0"));
+        m_Logger.info(tab + "Start time: " + formatEpochTime(startTime));
         
-        date = new Date(Long.parseLong(scheduledTime));
-        m_Logger.info(tab + "Scheduled time: " + ((!"0".equals(scheduledTime)) ? date.toString() : "0"));  
+        m_Logger.info(tab + "Scheduled time: " + formatEpochTime(scheduledTime));
         // The summary leaves out end time, status, type and all log-file details.
         m_Logger.info(tab + "Group ID: " + groupID);
     }
 
+    /**
+     * Renders a time held as a string of epoch milliseconds. "0" stays "0" instead of the epoch
+     * date; any other number becomes the Date's toString in the local time zone. Long.parseLong
+     * throws NumberFormatException on null or any non-numeric text.
+     */
+    private static String formatEpochTime(String millis)
+    {
+        if ("0".equals(millis))
+        {
+            return "0";
+        }
+        return new Date(Long.parseLong(millis)).toString();
+    }
+
     public String getEndTime()
     {
         return endTime;
